Paging in the add-friend search can lose or reorder results. Nothing stops the list from asking for another page while one is still loading. If a later page answers before an earlier one, results land out of order. If a first page answers after page 1, it wipes page 1 while the page counter moves past it. If an earlier page fails while a later one succeeds, the earlier page is never fetched again.

Within one search, pages should be fetched strictly one after another. An older search's requests should not disturb the current one.

The screen pages through search results with a single counter, pageNum. startSearch resets it to 0 and asks for page 0. After that, every load-more callback runs getData(++pageNum) as long as ifNoData is false. Nothing else limits when a request goes out. The load-more callback checks only whether the last page has been seen, not whether a page is still on its way.

That leaves overlapping requests open within one search. searchGeneration guards only against requests from an older search. Two requests with the same generation are both accepted, in whatever order they answer. onSuccess clears the adapter when its page is 0 and otherwise appends. So the order of arrival decides what the list shows, not the page number.

First example. The user searches "ann", and page 0 is in flight. The list still holds the previous results, so a scroll can probably still trigger load-more. Today that calls getData(1) and pageNum becomes 1. Suppose page 1 answers first with 10 items. They are appended to the old results. Then page 0 arrives, clears the adapter and adds its own 10 items. The list now shows only page 0, but pageNum is 1, so the next load-more asks for page 2. Page 1 is never shown.

Second example. Pages 1 and 2 are both in flight and page 1 fails. onFailure rolls back only when FriendAddActivity.this.pageNum == pageNum. pageNum is 2 and the failed page is 1, so nothing is rolled back. The comment says so on purpose: "a failure from ... an earlier page leaves pageNum alone". Page 2 then succeeds and is appended, and the next load-more asks for page 3. Page 1's items are never shown. The rollback was designed for one request at a time, but the code never enforces that.

I want to serialise the requests of the current search. A boolean field, requestInFlight, is set just before FriendsHelper.searchFriendForAdd is called. It is cleared in onFinish, but only when the callback's captured generation still equals searchGeneration. The load-more callback returns early when either ifNoData or requestInFlight is true. It does so before touching pageNum, so an ignored callback does not move the counter.

There are other ways to do this. One is to keep overlapping requests and buffer answers by page number, then apply them in order. That is much more machinery for a list that loads one page per scroll. It would also need the rollback to handle holes in the middle. Another is to tag each request with its page and drop any answer that is not for the latest page. That still loses the earlier page's data. A single in-flight flag fits the existing design: one counter, one rollback step and one generation check. It makes the rollback's assumption true.

New searches must not wait behind the flag. A user who types a new key and presses search expects the search to start even if a load-more for the old key is slow. So startSearch does not check requestInFlight. It resets the flag together with pageNum and ifNoData and then calls getData. Once searchGeneration has moved on, the old request is stale. Its onSuccess already returns early, and its onFinish will not clear a flag that now belongs to the new search.

The reset in startSearch matters for the empty-key case. getData sends nothing when currentSearchKey is empty. Without the reset, a search for an empty key made while an old page was loading would leave requestInFlight true. The old request's onFinish would skip the clear because its generation is stale, so the flag would stay true and load-more would be blocked until the next search that sends a request. With the reset, the flag is false after an empty search, matching the other counters that startSearch resets. In getData the flag is set only inside the branch that actually sends a request.

The flag is cleared in onFinish rather than in onSuccess and onFailure separately. onFinish already runs after every request of this kind, for success and failure alike, according to the comment above its view toggling. I am relying on onFinish always following onSuccess or onFailure. That is probably how HttpRequestCallback behaves, but it still has to be checked for paths where FriendsHelper gives up before sending, such as no network. If any path skips onFinish, the flag would stick and load-more would stop for the rest of that search. A new search would still recover, because startSearch resets the flag.

onFailure keeps its rollback condition. Within the current generation, the failing page is now always the latest one requested, so FriendAddActivity.this.pageNum == pageNum always holds there. I keep the comparison as a cheap guard rather than rely only on the flag. The comment about an earlier page failing is no longer accurate, so I rewrite it. The worked example in that comment still holds: page 2 fails while pageNum is 2, pageNum becomes 1, and the next load-more asks for page 2 again.

Under the new lines, the first example goes differently. While page 0 of "ann" is in flight, load-more returns at once and pageNum stays 0. Page 0 arrives, replaces the list and clears the flag in onFinish. The next scroll asks for page 1. In the second example, page 2 is never requested while page 1 is loading. If page 1 fails, pageNum goes from 1 back to 0 and the next load-more asks for page 1 again.

Some things stay as they are. The blocking progress dialog is still shown and dismissed only for page 0. onSuccess still clears on page 0 and appends otherwise. addDataToListView still treats a page shorter than 10 items, or a null result, as the end. The view toggle in onFinish still runs for every request. The dialog handling for stale page-0 requests is left alone, because changing it depends on how showCommonProgressDialog reuses its dialog. The class header comment, the field documentation and the load-more comment all describe when requests may go out, so they are updated to match.

A test should pin down a few things. A load-more during an unfinished page 0 sends nothing and leaves pageNum at 0. A load-more during an unfinished page 1 sends nothing. After a failure of page 1, the next load-more asks for page 1 again. A new search started while an old page is loading sends its page 0 at once. The old request's onFinish then leaves the new search's flag set until the new page answers. Finally, an empty-key search made while a page is loading leaves load-more working for the next real search.

@@ -1,10 +1,13 @@
 /*
  * Search screen for finding people to add as friends, showing paged results in a load-more list.
  * The search button starts a new search: it records the key, increments searchGeneration, resets
- * the page to 0 and calls getData. The list's load-more callback then requests the next page until
- * a short page marks the end. Each request captures the generation, so results from an earlier
- * search are ignored once a newer search has started. A failed load-more rolls pageNum back, so
- * the same page is requested again on the next load-more.
+ * the page to 0, clears the in-flight flag and calls getData. The list's load-more callback then
+ * requests the next page until a short page marks the end. Only one request of the current search
+ * is in flight at a time: load-more callbacks that arrive while a page is still loading are
+ * ignored, so pages arrive in order and a first page can never wipe out a later one. Each request
+ * captures the generation, so results from an earlier search are ignored once a newer search has
+ * started, and such a request no longer touches the in-flight flag. A failed load-more rolls
+ * pageNum back, so the same page is requested again on the next load-more.
  */
 package com.mb.ciq.ui.friend;
 
@@ -54,6 +57,13 @@
      * from older searches.
      */
     private int searchGeneration;
+    /**
+     * True while a request of the current search is waiting for its answer. Load-more asks for
+     * nothing while it is set, so pages of one search never overlap. It is set when getData sends
+     * a request, cleared by that request's onFinish if no newer search has started, and cleared
+     * by startSearch so a new search never waits behind an old one.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,17 @@
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // Nothing is asked once the last page has been seen, or while a page of the
+                // current search is still loading. Without the second check, page 1 could be
+                // requested before page 0 has answered, and page 0 would then clear it, or an
+                // earlier page could fail after a later one had already moved pageNum on.
+                // pageNum is left alone here so an ignored call does not skip a page.
+                if (ifNoData || requestInFlight) {
+                    return;
+                }
                 // pageNum is incremented before the request: after page 0, the next call asks for
                 // page 1. If that request fails, onFailure undoes the increment.
-                if (!ifNoData) {
-                    getData((++pageNum));
-                }
+                getData((++pageNum));
             }
         });
 
@@ -118,13 +134,21 @@
         searchGeneration++;
         pageNum = 0;
         ifNoData = false;
+        // A new search does not wait for a page of the old one. The old request is ignored from
+        // now on and will not clear the flag, so it is cleared here; getData sets it again if it
+        // really sends a request.
+        requestInFlight = false;
         getData(pageNum);
     }
 
     private void getData(final int pageNum) {
-        // An empty or null key sends no request. The counters that startSearch reset stay reset.
+        // An empty or null key sends no request. The counters that startSearch reset stay reset,
+        // and the in-flight flag stays clear.
         if (!TextUtils.isEmpty(currentSearchKey)) {
             final int generation = searchGeneration;
+            // Marks the current search as busy until this request's onFinish, so load-more
+            // cannot send the next page before this one has answered.
+            requestInFlight = true;
             FriendsHelper.searchFriendForAdd(this, currentSearchKey, pageNum, pageSize, new HttpRequestCallback() {
                 @Override
                 public void onStart() {
@@ -159,6 +183,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Only a request of the current search releases the flag. A request from an
+                    // older search must not clear it, because a page of the newer search may
+                    // still be loading.
+                    if (generation == searchGeneration) {
+                        requestInFlight = false;
+                    }
                     if (pageNum == 0) {
                         dismissCommonProgressDialog();
                     }
@@ -175,11 +205,12 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // The rollback applies only to a load-more page of the current search whose
-                    // number is still the latest requested. For example, if page 2 fails while
-                    // pageNum is 2, pageNum becomes 1 and the next load-more asks for page 2
-                    // again. A failure from an older search or an earlier page leaves pageNum
-                    // alone.
+                    // The rollback applies only to a load-more page of the current search. Pages
+                    // of one search are requested one at a time, so a failing page of the current
+                    // search is always the latest requested; the pageNum comparison stays as a
+                    // guard. For example, if page 2 fails while pageNum is 2, pageNum becomes 1 and
+                    // the next load-more asks for page 2 again. A failure from an older search
+                    // leaves pageNum alone.
                     if (pageNum > 0 && generation == searchGeneration && FriendAddActivity.this.pageNum == pageNum) {
                         FriendAddActivity.this.pageNum--;
                     }
